A service attribute holds a single key/value pair, but attributes are mostly useful as a set, and this class offers nothing for working with several at once. Code that has the settings in a map must build each attribute by hand, and code that has an array must write its own loop to read one key.

Support converting a string map to an attribute array and back, keeping order, and looking up an attribute by key. An unset array should count as empty and null entries should be skipped. Converting an array with a repeated key to a map must fail rather than silently drop a value. Existing behaviour stays as it is.

The class is a plain carrier for one pair. The two-argument constructor stores key and value, the accessors hand them back, and the end of toString prints the value and closes the bracket. Nothing there knows that attributes come in groups. A key only means something next to other keys, so the natural shape of the data is a small dictionary, and the natural way to carry it through bindings like these is probably an array of ServiceAttribute.

The consequence is that every caller with more than one attribute has to write the same glue. Going from a map to an array means allocating the array, walking the entries and calling the constructor for each. Going the other way means a loop with getKey and getValue. Each such loop has to decide afresh what happens with a missing array, an empty slot or a key that occurs twice, and those decisions can easily differ from one place to the next.

I want three static operations on this class: fromMap, toMap and findByKey. The class already owns the concrete constructor, so it is the right home for building attributes. The interface is the less attractive place, because it belongs to the binding contract and an addition there would concern every implementor. Making the class a Map.Entry is tempting, since it already has getKey and getValue, but Map.Entry wants a setValue that returns the previous value, while the setValue here returns nothing. The two cannot live in one class, so that route is closed without breaking the accessor.

For fromMap, the array is created as ServiceAttribute[] and not as ServiceAttributeImpl[]. The difference matters at run time: a caller who later stores another implementation of the interface in a slot would get an ArrayStoreException from the narrower array. The attributes come out in the map's own iteration order, so a caller who cares about order passes an ordered map. A null map is not accepted; the caller builds that argument, and a failure at the call is more useful than a quiet empty result.

For toMap, I use a LinkedHashMap so the entries keep the order of the array. A null array yields an empty map, because an array property that nobody has set probably reads as null, and a caller who wants the settings should not need a separate branch for it. The result is a fresh map that the caller may modify without touching the attributes. Only key and value survive the conversion: the header notes that an attribute also inherits a dynamic type and dynamic properties, and a string map has no room for them, so the method comment has to say so.

The repeated key is the one case that needs a real decision. Take an array with the pairs a=1, b=2 and a=3. Today the class gives no answer at all, and a hand-written loop that simply calls put ends with a=3, b=2 and no trace of the 1. With toMap, the third element finds the key already present and the call throws IllegalArgumentException with the text "Duplicate attribute key: a". Without the third element the result is a map with a=1 followed by b=2, and passing that to fromMap gives back two attributes in the same order. I prefer the failure because a map cannot represent the input, and losing a setting silently is hard to trace later.

The presence check has to be containsKey and not a comparison of get with null. An attribute's value may legitimately be null, since the constructor stores whatever it receives. With get, the pairs a=null and a=3 would slip through as if the key were new. A null key is also possible, and LinkedHashMap accepts it, so an attribute with no key converts like any other, and two of them count as a repeat.

findByKey serves the caller who wants one setting and does not need a map. It returns the attribute itself and not the value, so an absent key, which gives null, can be told apart from a present key whose value is null. Returning the object also lets the caller change the value in place through setValue. It compares with Objects.equals so that null keys are safe on either side. It returns the first match and does not complain about repeats, which also leaves a way to read an array that toMap refuses.

Existing callers should notice nothing. The constructor, the accessors and the text that toString builds keep their present form, and the new operations are static, so they add no state to an instance and nothing to what gets serialized. I also avoid names that begin with get or set, in case the binding layer inspects classes for properties. Whether it does so on implementation classes still has to be checked, but static methods are unlikely to be taken for properties anyway. The header comment describes the class as a single pair plus its printing, so it needs a sentence on the group operations.

Tests should pin down the round trip from an ordered map to an array and back, including order and a null value. They should check that toMap gives an empty map for a null array, skips a null slot, and throws for a repeated key even when the first value is null. For findByKey they should cover a hit, a miss, a null array, a null slot before the match, and a repeated key returning the first attribute. One more check should store a different ServiceAttribute implementation into the array from fromMap, to hold the array type in place.

@@ -1,13 +1,17 @@
 /*
  * Carries one key/value pair of strings on top of DynamicDataImpl. toString prints the pair after
  * the inherited dynamic type and dynamic properties, in the same bracketed layout the other data
- * classes here use.
+ * classes here use. The static methods work on whole sets of attributes: they convert between
+ * arrays of pairs and string maps, and find a single pair by its key.
  */
 package com.vmware.vim.binding.impl.cis.cm;
 
 import com.vmware.vim.binding.cis.cm.ServiceAttribute;
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServiceAttributeImpl extends DynamicDataImpl
       implements ServiceAttribute {
@@ -25,6 +29,19 @@
                             String value) {
       this.key = key;
       this.value = value;
+   }
+
+   /**
+    * Builds one attribute per map entry, in the iteration order of the map. The map must not be
+    * null.
+    */
+   public static ServiceAttribute[] fromMap(Map<String, String> map) {
+      ServiceAttribute[] attributes = new ServiceAttribute[map.size()];
+      int i = 0;
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         attributes[i++] = new ServiceAttributeImpl(entry.getKey(), entry.getValue());
+      }
+      return attributes;
    }
 
    @Override
@@ -45,6 +62,32 @@
    @Override
    public void setValue(String value) {
       this.value = value;
+   }
+
+   /**
+    * Collects the pairs into a new map that keeps the order of the array. A null array gives an
+    * empty map and null entries are skipped. Dynamic type and dynamic properties are not carried
+    * over.
+    *
+    * @throws IllegalArgumentException if two attributes have the same key
+    */
+   public static Map<String, String> toMap(ServiceAttribute[] attributes) {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      if (attributes == null) {
+         return map;
+      }
+      for (ServiceAttribute attribute : attributes) {
+         if (attribute == null) {
+            continue;
+         }
+         String key = attribute.getKey();
+         // containsKey, not get: a key that is present may have a null value.
+         if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate attribute key: " + key);
+         }
+         map.put(key, attribute.getValue());
+      }
+      return map;
    }
 
    @Override
@@ -89,4 +132,20 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns the first attribute with the given key, or null if there is none or the array is
+    * null. Null entries are skipped.
+    */
+   public static ServiceAttribute findByKey(ServiceAttribute[] attributes, String key) {
+      if (attributes == null) {
+         return null;
+      }
+      for (ServiceAttribute attribute : attributes) {
+         if (attribute != null && Objects.equals(attribute.getKey(), key)) {
+            return attribute;
+         }
+      }
+      return null;
+   }
 }
